In the game activity list, the space left for the tag at the start of a title is guessed from the number of characters in the tag. Wide characters or large fonts can push the tag over the title, while narrow letters leave a hole. A recycled row whose item has no tag also keeps the last item's tag, drawn over an unindented title. The first line of each title should start just after the tag as it really appears, with a small even gap, and rows without a tag text should show no tag at all.

The title's first line is indented so that the tag can sit in front of it, and the two only look right together if the indent matches the space the tag really takes. Today the indent is fixedText.length() multiplied by AppUtils.dpToPx(15.0F). That treats every character as 15 dp wide and knows nothing about the tag view's font, text size or padding. The number is a guess that happens to suit some tags and misses for others.

Take a screen where dpToPx(15.0F) returns 30, and suppose the tag view draws a Chinese character 24 px wide with 8 px of padding on each side. The two-character tag 热门 then needs 48 plus 16, so 64 px, but the present formula gives 60. The title starts 4 px underneath the badge. With the width taken from the view and a gap of dpToPx(4), which is 8 on that screen, the indent becomes 72 and the title clears the badge.

The error goes the other way for Latin text. Suppose the tag is "Limit" and its five letters come to 60 px in the same view. The badge is 76 px wide, yet the present formula reserves 150, leaving a visible hole before the title. The new calculation gives 84. The per-character estimate also ignores the user's font scale if the tag text is sized in sp, as it probably is, because the indent is computed purely in dp.

The second fault is in binding. The tag text is only set inside the branch where tagInfo is not null, and there is no other branch. When a row that last showed 热门 is reused for an item without a tag, the view still holds 热门 while the title is built with a null tag and gets no indent. The old tag then lies on top of the new title. An item whose tag is an empty string has a milder form of this: the text becomes empty, but the tag view stays as it is, so any background and padding still draw over an unindented title.

Both faults come from the tag view and the indent being decided separately. I want one decision per bind: either there is tag text, in which case the view is shown and its width drives the indent, or there is none, in which case the view is hidden and the indent is 0. So I read the tag into a local first, test it with TextUtils.isEmpty, and let titleIndentPx come out of the same branch that sets the text and visibility. The tint handling stays inside the branch that has a tag, where tagInfo is known to be non-null because the text came from it.

For the width I use the view's own paint, through measureText on the text just set, and add the compound padding on both sides. The order matters: the text has to be in the view before it is measured, otherwise the indent would belong to the previous row. I round the text width up with Math.ceil, since cutting off a fraction could bring the title a pixel too close. Tag views often carry a minimum or maximum width, so the result is limited by those too, in the order that lets the minimum win. getMaxWidth returns -1 when the limit is given in ems, so only a non-negative value is applied.

Calling measure on the tag view with unspecified specs would also give a width, but it leaves measured dimensions on a child that its parent is about to measure with different constraints. Waiting for layout and then setting the title would cause a second layout pass and a visible jump while scrolling. Tuning the 15 to another number only moves the error from one script to another. Reading the paint has no side effects and works during binding, before the row has been laid out.

When there is no tag I choose INVISIBLE over GONE. Other views in the row may be aligned to the tag view, and keeping it in the layout avoids moving them. Clearing the text as well means a hidden tag does not keep the width of the previous one. The tagged branch has to set VISIBLE explicitly, because the same holder can go from untagged back to tagged.

createIndentedText is public and takes only strings, so it has no view to measure. Code elsewhere may probably call it, so I keep its signature and its character-based estimate: a 3-character tag with 30 px per character still gives 90. The span itself moves into a private helper that takes the indent in pixels, and both paths share it. The helper returns the text without a span when the indent is not positive, which is what an untagged row needs.

The new gap is a named constant of 4 dp. The old formula had no separate gap, so whatever space appeared was left over from the estimate; once the width is exact, the title would touch the badge without one. The span is still LeadingMarginSpan.Standard with 0 for the remaining lines, so a wrapped title continues from the left edge as it does now.

Some assumptions rest on the row layout and still have to be checked there. The indent assumes that the tag and the title start at the same edge, as the present estimate does, so I leave margins out. If the tag view applies an all-caps transformation, the measured text is the untransformed one and would come out slightly narrow. The fragment creates the adapter with its no-argument constructor, and nothing here touches that.

A test should bind one holder several times in sequence: a tagged item, an untagged one, then one with an empty tag, then a tagged one again. It should check that the tag is visible only in the first and last, that the untagged titles carry no LeadingMarginSpan, and that the tagged titles have a first-line margin equal to the tag's width plus the gap and a margin of 0 afterwards. A pair of tags with equal character counts but different glyph widths should produce different indents, which the present formula cannot do. A direct call to createIndentedText should still give the character-based margin.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MockGameActivityInfo items, each with an app icon, an optional colored tag and a
  * title. Rows use view binding: onCreateViewHolder inflates the binding and ChildViewHolder keeps
- * it. onBindViewHolder loads the icon, writes the tag text and tints the tag's background. It then
- * calls createIndentedText, which indents the title's first line by a width that grows with the
- * tag's length.
+ * it. onBindViewHolder loads the icon, writes the tag text and tints the tag's background, or hides
+ * the tag when the item has none. It then indents the title's first line by the measured width of
+ * the tag view plus a small gap, so the title starts right after the tag.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
 
 public class Mock3ListAdapter
         extends BaseRecyclerAdapter<MockGameActivityInfo, Mock3ListAdapter.ChildViewHolder> {
+
+    // Space between the end of the tag and the start of the title, in dp.
+    private static final float TAG_TITLE_GAP_DP = 4.0F;
+
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +56,20 @@
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(holder.binding.ivIcon);
             TagInfo tagInfo = activityInfo.getTagInfo();
-            if (tagInfo != null) {
+            String tag = tagInfo != null ? tagInfo.getTag() : null;
+            int titleIndentPx = 0;
+            if (TextUtils.isEmpty(tag)) {
+                // A recycled row may still hold the previous item's tag. INVISIBLE keeps the view
+                // in the layout, so anything aligned to it does not move.
+                holder.binding.tvTag.setText("");
+                holder.binding.tvTag.setVisibility(View.INVISIBLE);
+            } else {
+                holder.binding.tvTag.setText(tag);
+                holder.binding.tvTag.setVisibility(View.VISIBLE);
 
-                holder.binding.tvTag.setText(tagInfo.getTag());
+                // Measured after setText, so the width belongs to this row's tag.
+                titleIndentPx = measureTagWidth(holder.binding.tvTag)
+                        + AppUtils.dpToPx(TAG_TITLE_GAP_DP);
 
                 // The tag background is tinted only when a color string is given. Color.parseColor
                 // throws on a string it cannot parse, and the cast fails if the background is not
@@ -69,8 +86,8 @@
 
                 }
             }
-            // With no tag, null is passed in and the title stays unindented.
-            holder.binding.tvTitle.setText(createIndentedText(tagInfo != null ? tagInfo.getTag() : null, activityInfo.getTitle()));
+            // With no tag, the indent is 0 and the title stays unindented.
+            holder.binding.tvTitle.setText(indentFirstLine(activityInfo.getTitle(), titleIndentPx));
 
         }
     }
@@ -84,14 +101,27 @@
             return new SpannableString(originalText);
         }
 
-        // The indent is fixedText's character count times dpToPx(15). For example, a 3-character
-        // tag with dpToPx(15) returning 30 gives 90 px. LeadingMarginSpan.Standard(indentPx, 0)
-        // indents only the first line, so wrapped lines start at the left edge.
-        SpannableString spannable = new SpannableString(originalText);
-
+        // There is no view to measure here, so the indent is an estimate: fixedText's character
+        // count times dpToPx(15). For example, a 3-character tag with dpToPx(15) returning 30
+        // gives 90 px.
         //算出开头标签的字符个数以及 每个标签的宽度
         int indentPx = (fixedText.length() * AppUtils.dpToPx(15.0F));
 
+        return indentFirstLine(originalText, indentPx);
+    }
+
+    /**
+     * Indents the first line of originalText by indentPx pixels. An indent of 0 or less returns
+     * the text with no span.
+     */
+    private static SpannableString indentFirstLine(String originalText, int indentPx) {
+        SpannableString spannable = new SpannableString(originalText);
+        if (indentPx <= 0) {
+            return spannable;
+        }
+
+        // LeadingMarginSpan.Standard(indentPx, 0) indents only the first line, so wrapped lines
+        // start at the left edge.
         // 首行缩进
         spannable.setSpan(
                 new LeadingMarginSpan.Standard(indentPx, 0),
@@ -100,6 +130,23 @@
         );
 
         return spannable;
+    }
+
+    /**
+     * Returns the width in pixels that tagView needs for its current text, including its padding.
+     * It reads the view's own paint, so it works during binding, before the row is laid out.
+     */
+    private static int measureTagWidth(TextView tagView) {
+        // Rounded up, so that a fraction of a pixel never brings the title too close.
+        int textWidth = (int) Math.ceil(tagView.getPaint().measureText(tagView.getText().toString()));
+        int width = textWidth + tagView.getCompoundPaddingLeft() + tagView.getCompoundPaddingRight();
+
+        // getMaxWidth returns -1 when the limit is not set in pixels.
+        int maxWidth = tagView.getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(width, tagView.getMinWidth());
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
